When a kid's phone sends a message whose text arrives in the notification part rather than the data part, the parent app shows a notification with no title and no text while it is in the foreground. A message that carries no text at all also yields an empty notification. The parent should see the text the kid's phone actually sent, and empty notifications should not appear. Chat suppression and the alert siren should behave as they do now.

Right now `onMessageReceived` reads the title and the message text only from `remoteMessage.getData()`, under the keys "title" and "message", and passes them to `Utils.postNotification` as they are. Cloud messages can carry their text in two places: the data map, or a notification payload. When the app is in the background, the system shows a notification payload by itself. When the app is in the foreground, the payload arrives here, and the code ignores it. Any sender that fills only the notification part therefore produces a notification with null title and null text. What `Utils.postNotification` does with nulls still has to be checked, but it probably shows a blank entry.

I want the data keys to stay the primary source, so senders that already use them behave exactly as before. Only when a data value is empty do I take the matching value from `remoteMessage.getNotification()`: its title for the title, its body for the message. I fill each field on its own, so a message with a data title and only a notification body still gets both. I considered reading the notification payload first. I decided against it because it would change what existing data-and-notification senders show. Adding new data keys is not an option either, since the sending side and its format must stay as they are.

Once both sources have been tried, I post the notification only if the title or the message is non-empty. That removes the blank notifications that data-only control messages produce today. The chat check stays ahead of everything, so a chat message is still dropped while `ChatActivity` is in the foreground. The alert check stays after the posting step and does not depend on it, so an alert with no text still starts the siren through `AlertSound.startAlertSirenSound`. The token handling in `onNewToken` and `saveTokenIfReceivedBeforeLogin` is untouched, so the existing token tests and the call from the parent code screen are unaffected. `TextUtils` is already imported and `RemoteMessage.Notification` is a nested type of an existing import, so no new imports are needed.

Here are two examples. First, a message with notification title "Arrived", body "at school" and data {type: "arrival"}. Today it posts a notification with null and null. With the new code it posts "Arrived" / "at school". Second, a data-only message {type: "alert"} with no text. Today it posts an empty notification and sounds the siren. With the new code it sounds the siren and posts nothing. A message with data title "Hi" and message "Back soon" is posted exactly as today.

A Robolectric test should build a `RemoteMessage` with only a notification payload and check that the posted notification carries its title and body. It should also check that a data-only alert without text still starts the siren and posts no notification, and that data values win over notification values when both are present.

@@ -48,6 +48,8 @@
 
     /**
      * A chat message is not posted while ChatActivity shows, as the chat screen shows it.
+     * The title and text come from the data keys, falling back to the notification payload
+     * for each one that is empty. Nothing is posted when neither has any text.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,7 +58,20 @@
         if ("chat".equals(type) && ((ApplicationController) getApplication()).isChatActivityInForeground()) {
             return;
         }
-        Utils.postNotification(this, data.get("title"), data.get("message"));
+        String title = data.get("title");
+        String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            Utils.postNotification(this, title, message);
+        }
         if ("alert".equals(type)) {
             AlertSound.startAlertSirenSound(this);
         }
